The change-request push tests can pass without showing what they claim. If the profile reloads never run, the two failed-reload tests still go green, because nothing happened to contradict them. The fees test is meant to show that screens are told only after both reloads, but it would accept an event sent while they are still running, or a second event shortly after the first. The crash test also leaves its own exception handler installed for whatever runs next. Each test should fail unless its scenario really took place, and should leave nothing behind.

These tests all have the same shape: they start the handler, poll for a condition, and then assert. The weak point is what happens when the condition never comes true. waitFor stops after 5 seconds and returns normally, and its comment says the failure is left to the assertions that follow. That holds for the fees test, but not for the other two, whose assertions are about things being absent.

Take failedReloadTellsNoScreen with a handler that ignores "update address" altogether. Under the present lines the counter stays at 0, the loop gives up after 5 seconds, the test sleeps another 200 ms, and screens.events is empty, so assertTrue passes. The crash test behaves the same way with "update basic info": no reload runs, crashes is empty, and the comparison with an empty list succeeds. Both report that a failed reload is handled well when no reload has failed.

The fees test has a different gap. The proxy increments the counter as each remote method begins, and the test reads it only after polling has noticed the event. A handler that starts both reloads and posts at once could easily have the counter at 2 by the time the test looks, since polling sleeps 10 ms between checks. The comment says the check shows that both reloads had already run, but a count taken at the start of a call and read after the event cannot show that.

To pin the order I need two things: a count of reloads that have ended, and a reading of it at the moment the event is delivered. So the proxy counts a reload as finished just before it returns, and Screens notes that count inside onEvent. The subscriber uses the default thread mode, which delivers on the posting thread, so the reading is taken during the post itself. It is stored before the event is added to the list, so a test that sees the event can also rely on its count being there.

Counting endings alone is still not very sharp, because both stubbed reloads return almost immediately. I make a successful lite reload sleep for 100 ms before it counts as finished. A handler that fires both and posts without waiting then records 0 or 1 in practice, and the comparison with a single-element list holding 2 fails. A handler that waits for both records 2. This does not catch every wrong order: one that waits only for the lite reload would probably still find the profile reload finished, as that one returns at once.

I keep that delay out of the failing case deliberately. If the handler cancels the remaining work when one reload fails, which I cannot rule out from here, a sleeping reload could be interrupted and throw an InterruptedException of its own. That might then surface as an uncaught exception and make the crash test fail for a reason the stub invented. In the failing case the lite method therefore counts its failure and throws the same IOException straight away, and the profile method returns without any pause.

For the failure tests the condition to wait on is the failure itself, not two reload starts. The same possible cancellation matters here: if the other reload can be dropped before it starts, a strict demand for two would be flaky. What these tests need as a precondition is that the lite reload has thrown, so they wait for the failed count to be 1. The 200 ms pause after it stays, so a late event or an escaping exception still has the same time to show up.

I considered leaving waitFor quiet and adding an assertion on the counter after each call. That would work, but it depends on every later test remembering to do it, and the forgotten assertion is exactly the present fault. Making waitFor throw an AssertionError closes the gap for every caller. It takes a short description of what is awaited, so the ignored "update address" case now ends with "timed out waiting for the lite reload to fail" instead of a pass.

The fees test also claims exactly one event but checks the size as soon as the first is seen. A duplicate posted a moment later would escape. I give it the same 200 ms pause as the failure tests before asserting, then keep the size check and the check on the fees singleton. The total of finished reloads is still compared with 2 as well, and after the pause it also catches an extra reload that ends in that time.

The last problem is the exception handler. The crash test replaces the process-wide default with a lambda that adds to its own list, and tearDown only unregisters the subscriber. Any later test in the same process then has its uncaught exceptions swallowed into a list nobody reads. I remember the handler in a field when the test object is created and set it back in tearDown, which also runs when an assertion fails. If there was none before, setting null restores that state.

The counters need to be shared between the proxy and the subscriber, so I group them in a small Reloads class and hold one as a field, created before Screens and passed to it. JUnit builds a new test object for each method, so the counts start at zero every time. The local AtomicInteger in each test has to go, as it would otherwise shadow the field with the wrong type.

What should be checked is that each test can now fail for its own reason. A handler that does nothing should time out in all three, one that posts before the lite reload ends should record a count below 2, and one that posts twice should fail on the list of recorded counts. The cost is a slower fees test, by roughly the 100 ms delay and the 200 ms pause, which I think is a fair price for a check that means what it says.

@@ -39,19 +39,41 @@
 @Config(application = android.app.Application.class)
 public class ChangeRequestPushTest {
 
+    /**
+     * How many remote reloads have returned and how many have thrown, each counted as it ends.
+     */
+    static class Reloads {
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
+
     public static class Screens {
         final List<Object> events = new CopyOnWriteArrayList<>();
+        /**
+         * For each event, how many reloads had finished when it was delivered.
+         */
+        final List<Integer> finishedReloads = new CopyOnWriteArrayList<>();
+        private final Reloads reloads;
+
+        Screens(Reloads reloads) {
+            this.reloads = reloads;
+        }
 
         @Subscribe
         public void onEvent(ChangeRequestUpdateEvent event) {
+            // Noted before the event is added, so a test that sees the event also sees its count.
+            finishedReloads.add(reloads.finished.get());
             events.add(event);
         }
     }
 
     /**
-     * One instance per test, since JUnit creates a new test object for each test method.
+     * One instance of each per test, since JUnit creates a new test object for each test method.
      */
-    private final Screens screens = new Screens();
+    private final Reloads reloads = new Reloads();
+    private final Screens screens = new Screens(reloads);
+    private final Thread.UncaughtExceptionHandler handlerBefore =
+            Thread.getDefaultUncaughtExceptionHandler();
 
     /**
      * The default bus is process-wide, so the subscriber is removed after each test to keep events
@@ -60,22 +82,30 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(screens);
+        // The default exception handler is process-wide too, so a test that replaced it gives it back.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /**
-     * Both remote methods bump the counter before doing anything else, so it reaches 2 whether or
-     * not the lite reload throws. All other methods return null.
+     * Both remote methods count themselves as the last thing they do, so a reload that is still
+     * running is not counted. Only a lite reload that succeeds is slow; a failing one throws at
+     * once. All other methods return null.
      */
-    private static ProfileDataRepo profile(boolean liteFails, AtomicInteger reloads) {
+    private static ProfileDataRepo profile(boolean liteFails, Reloads reloads) {
         return (ProfileDataRepo) java.lang.reflect.Proxy.newProxyInstance(ProfileDataRepo.class.getClassLoader(),
                 new Class<?>[]{ProfileDataRepo.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getProfileLiteRemote")) {
-                        reloads.incrementAndGet();
-                        if (liteFails) throw new java.io.IOException("profile service down");
+                        if (liteFails) {
+                            reloads.failed.incrementAndGet();
+                            throw new java.io.IOException("profile service down");
+                        }
+                        // Gives an event that is posted without waiting for this reload time to arrive first.
+                        Thread.sleep(100);
+                        reloads.finished.incrementAndGet();
                         return null;
                     }
                     if (method.getName().equals("getDoctorProfileRemoteTwo")) {
-                        reloads.incrementAndGet();
+                        reloads.finished.incrementAndGet();
                         return new com.ralnenix.doctors.data.models.DoctorProfileResponse();
                     }
                     return null;
@@ -83,26 +113,30 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s and returns quietly on timeout, leaving the failure to the
-     * assertions that follow.
+     * Polls every 10 ms for up to 5 s and fails the test on timeout, so that no test goes on to
+     * judge a situation that never came about.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting for " + what);
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void approvedFeesRequestReloadsTheProfileThenTellsTheScreens() throws Exception {
         EventBus.getDefault().register(screens);
-        AtomicInteger reloads = new AtomicInteger();
         ProfileDataRepo repo = profile(false, reloads);
         new ChangeRequestNotificationHandlerImpl(new GetDoctorProfileDataUseCase(repo), new GetProfileLiteUseCase(repo))
                 .handle(Collections.singletonMap("RequestType", "update fees"));
 
-        // Waiting for the first event and then checking the counter shows that both reloads had
-        // already run.
-        waitFor(() -> !screens.events.isEmpty());
-        assertEquals(2, reloads.get());
+        waitFor("an event", () -> !screens.events.isEmpty());
+        // Leaves time for a second event, which must not come.
+        Thread.sleep(200);
+        // The count was taken at delivery, so 2 shows that both reloads had ended before the event.
+        assertEquals(Collections.singletonList(2), screens.finishedReloads);
+        assertEquals(2, reloads.finished.get());
         assertEquals(1, screens.events.size());
         // assertSame works here because the event is a singleton INSTANCE.
         assertSame(ChangeRequestUpdateEvent.ChangeFeesRequestUpdate.INSTANCE, screens.events.get(0));
@@ -111,14 +145,13 @@
     @Test
     public void failedReloadTellsNoScreen() throws Exception {
         EventBus.getDefault().register(screens);
-        AtomicInteger reloads = new AtomicInteger();
         ProfileDataRepo repo = profile(true, reloads);
         new ChangeRequestNotificationHandlerImpl(new GetDoctorProfileDataUseCase(repo), new GetProfileLiteUseCase(repo))
                 .handle(Collections.singletonMap("RequestType", "update address"));
 
-        // The failed case posts nothing to wait on, so the test waits for both reloads and then an
-        // extra 200 ms for any late event.
-        waitFor(() -> reloads.get() == 2);
+        // The failed case posts nothing to wait on, so the test waits for the failure itself and
+        // then an extra 200 ms for any late event.
+        waitFor("the lite reload to fail", () -> reloads.failed.get() == 1);
         Thread.sleep(200);
         assertTrue(screens.events.isEmpty());
     }
@@ -129,12 +162,11 @@
         // Collects exceptions that escape any thread, so an uncaught error from the failed reload
         // shows up in the list.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        AtomicInteger reloads = new AtomicInteger();
         ProfileDataRepo repo = profile(true, reloads);
         new ChangeRequestNotificationHandlerImpl(new GetDoctorProfileDataUseCase(repo), new GetProfileLiteUseCase(repo))
                 .handle(Collections.singletonMap("RequestType", "update basic info"));
 
-        waitFor(() -> reloads.get() == 2);
+        waitFor("the lite reload to fail", () -> reloads.failed.get() == 1);
         Thread.sleep(200);
         assertEquals(Collections.emptyList(), crashes);
     }
